When a second animation starts on a view before the first has finished, the two fight over it. A view shown again during its hide still ends up GONE, a second flip during the first half of a flip leaves both views out of sight, and height and scale animations jitter. The latest request should win. An interrupting height or scale animation should carry on from the view's current state, and a flip should complete before the next begins. An interrupted hide must not hide the view, but its listener should still be told it ended. Animations on idle views must behave as today.

The methods in this object start animators, or hand them out, and then forget them. Nothing records that a view is already being animated, so a second call on the same view adds another animator beside the first. Both keep writing to the same properties until the older one runs out. Quick repeated taps on an expand button or a card are enough to cause this.

The hide and show pair has the most harmful case. The listener in `animateHide` sets `view.visibility = View.GONE` in `onAnimationEnd` without any condition. Suppose a hide of 300 ms starts and the caller runs a 300 ms `animateShow` 100 ms later. `animateShow` makes the view VISIBLE, but at 300 ms the old hide ends and sets it GONE. The show then plays its last 100 ms on a view nobody can see, and the view stays GONE.

The flip fails in a similar way. Say `beforeView` is GONE, a flip starts, and a second call arrives while `afterView` is still turning away. Visibility has not changed yet, so both calls build the same pair of animators. When the first outgoing animator ends, `beforeView` becomes VISIBLE. When the second one ends, its listener sees a visible `beforeView` and takes the else branch, which sets `beforeView` GONE and `afterView` VISIBLE. But `afterView` has just been turned to 90 degrees, so it is edge-on, and neither view can be seen.

The height and scale methods reach the right end state but look wrong on the way. With `animateHeight(0, 200, view)` and the default 300 ms, the default easing puts the height at about 100 px after 150 ms. If `animateHeight(200, 0, view)` is called at that moment, the new animator starts at 200 while the old one is still climbing from 100. For the next 150 ms both write the height in every frame.

All these cases lack the same thing, which is knowledge of the animator that currently owns a view. I add a small private map from a view and a kind of animation to the running animator. When a new animator takes an entry, the previous owner is cancelled. When an animator ends, it removes its own entry, and only if it still holds it. That last check also tells a hide whether it has been replaced.

The kinds are height, flip, fade and lift, where fade covers hide and show, and lift covers the two scale-and-translate methods. I prefer this to one animator per view, because a caller can reasonably change a view's height while the same view scales, and that has to keep working. The price is that hide and lift can still both write `scaleX` on one view, as they do now. Which of them should win there is a separate question, so I leave that combination alone.

I consider storing the animator on the view itself with a keyed tag, since the object has so far kept no state. A keyed tag needs a resource id, which would pull a resource file into this change. Returning the animators from the `Unit` methods would push the bookkeeping onto every caller. A private map avoids both. It is only touched on the main thread, where views have to be animated anyway, and entries disappear when the animation ends, so an idle view is not retained.

The order inside the takeover matters. `cancel()` calls `onAnimationEnd` synchronously, so the new owner has to be in the map before the old animator is cancelled. The old hide then finds that it no longer owns the entry and skips GONE. If a caller cancels a hide directly, nobody else has taken the entry, so that hide still ends GONE as the present comment promises.

The caller's listener is still invoked when a hide is replaced. Callers probably use it for cleanup, and today it always fires when the hide ends, so dropping it silently would be a worse surprise. What changes is the moment: it fires when the hide is interrupted rather than at its natural end.

`animateShow` needs care because it touches the view before its animator starts: it sets alpha to 0 and visibility to VISIBLE while building. A hide still running at that point would overwrite the alpha and could set GONE before the caller starts the show. So the running fade is cancelled at the top of `animateShow`, and the show also takes over when it actually starts, in case a hide began in between. Cancelling first also means that visibility is set after the old hide's listener has run. A caller who builds a show during a hide and never starts it is left with a transparent VISIBLE view, which is consistent with what building a show already does to an idle one.

For height and lift, cancelling alone would still leave a jump, so an interrupting call starts from the view's current values. In the height example the second call now runs from 100 to 0. For `animateScaleAndTranslate(view, 1.2f, 20f)` interrupted halfway by `animateScaleUp(view, 1.2f)`, the scale is about 1.1; today it jumps to 1.2 first, and afterwards it goes from 1.1 back to 1. When nothing is running, the arguments are used exactly as before. The two lift methods build nearly the same `AnimatorSet`, so they can share one private function that makes this choice once.

For the flip I choose to finish the running one and then start the next, so two quick calls end on the same side as two slow ones. Turning back from the current angle would be smoother, but it needs different handling in each half. To let one `end()` complete the whole flip, the two halves go into an `AnimatorSet` played in sequence, with the swap in the listener of the outgoing half. The swap also sets the incoming view to -90 degrees before it becomes VISIBLE, so it cannot appear flat for a frame before its own animator starts. The flip is recorded under both views, so a call with the arguments in either order finds it.

The `!!` on the two flip animators stays, so calling with neither view GONE on idle views still throws as it does now. The class comment says that the object keeps no state, which stops being true, so it has to describe the map. Method names, parameters and return types stay as they are.

Tests should drive the animators with a controlled clock. A show started during a hide must end VISIBLE with alpha 1, with the hide's listener called once, while a hide cancelled directly must still end GONE. Two flips in quick succession must return to the first view at 0 degrees, whether the second call comes in the first or the second half. An interrupted height animation must never write a value above the height at which it was interrupted when it is going down. Finally, one uninterrupted run of each method should confirm that idle views still start from the values passed in.

@@ -2,8 +2,9 @@
  * Builds and starts Android view and property animations: an endlessly repeating vertical stretch,
  * height and colour tweens, a two-view flip about the Y axis, scale-and-fade pop-in and pop-out,
  * bitmap cross-fades, and factories for alpha, frame and rotation animations. The object itself
- * keeps no state. Each method either starts its animation at once or returns it unstarted for the
- * caller to start. Any state that lasts between calls lives on the views: visibility, layout
+ * remembers only which height, flip, fade and lift animators are running on which view, so that a
+ * new one can take over from the one before it. Each method either starts its animation at once or
+ * returns it unstarted for the caller to start. All other state lives on the views: visibility, layout
  * params, pivots, translation, and the TransitionDrawable that crossFadeBitmap installs on an
  * ImageView and reuses on later calls.
  */
@@ -40,6 +41,65 @@
 
 object AnimationUtils2 {
     /**
+     * Kinds of animation that may run side by side on one view. Within one kind only the latest
+     * animator runs. FADE covers hide and show, LIFT the scale-and-translate pair.
+     */
+    private enum class Slot { HEIGHT, FLIP, FADE, LIFT }
+
+    // Touched on the main thread only, like the views themselves. Every animator removes its own
+    // entry when it ends, so idle views are not retained.
+    private val runningAnimators = mutableMapOf<Pair<View, Slot>, Animator>()
+
+    private fun isSlotBusy(view: View, slot: Slot): Boolean {
+        return runningAnimators.containsKey(Pair(view, slot))
+    }
+
+    /**
+     * Makes animator the owner of the slot and cancels the previous owner. The new owner is stored
+     * first, because cancel() calls onAnimationEnd at once and the old animator must already see
+     * that it has been replaced.
+     */
+    private fun takeOver(view: View, slot: Slot, animator: Animator) {
+        val previous = runningAnimators.put(Pair(view, slot), animator)
+        if (previous !== animator) {
+            previous?.cancel()
+        }
+    }
+
+    /**
+     * Frees the slot if animator still owns it. Returns false when another animator has taken over.
+     */
+    private fun release(view: View, slot: Slot, animator: Animator): Boolean {
+        val key = Pair(view, slot)
+        if (runningAnimators[key] !== animator) {
+            return false
+        }
+        runningAnimators.remove(key)
+        return true
+    }
+
+    /** Stops the slot's animator where it is; it no longer owns the slot when its listeners run. */
+    private fun cancelRunning(view: View, slot: Slot) {
+        runningAnimators.remove(Pair(view, slot))?.cancel()
+    }
+
+    /** Jumps the slot's animator to its final values; its end listener then frees the slot. */
+    private fun finishRunning(view: View, slot: Slot) {
+        runningAnimators[Pair(view, slot)]?.end()
+    }
+
+    /** Starts animator as the owner of the slot on every given view until it ends. */
+    private fun startTracked(animator: Animator, slot: Slot, vararg views: View) {
+        views.forEach { takeOver(it, slot, animator) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                views.forEach { release(it, slot, animator) }
+            }
+        })
+        animator.start()
+    }
+
+    /**
      * @param view 执行动画的控件
      */
     @JvmStatic
@@ -61,9 +121,12 @@
     fun animateHeight(from: Int, to: Int, view: View) {
         // No duration is set, so ValueAnimator's default of 300 ms applies. Every frame's integer
         // goes straight into the height in layout params, for example 0 to 200 px.
-        val animator = ValueAnimator.ofInt(from, to)
+        // A call that interrupts a running height animation carries on from the current height;
+        // from applies only when no height animation is running on the view.
+        val start = if (isSlotBusy(view, Slot.HEIGHT)) view.layoutParams.height else from
+        val animator = ValueAnimator.ofInt(start, to)
         animator.addUpdateListener { applyAnimatedHeight(view, it) }
-        animator.start()
+        startTracked(animator, Slot.HEIGHT, view)
     }
 
     /**
@@ -100,6 +163,10 @@
      */
     @JvmStatic
     fun flipViews(beforeView: View, afterView: View) {
+        // A flip still running on these views is completed first, including its swap, so the
+        // visibility checks below see a settled pair and this call flips it back.
+        finishRunning(beforeView, Slot.FLIP)
+        finishRunning(afterView, Slot.FLIP)
         // The view that is GONE is the one to reveal. The visible view turns from 0 to 90 degrees
         // until it is edge-on, then the hidden one turns from -90 to 0. One of the two views must
         // be GONE; if neither is, both animators stay null and the !! below throws a
@@ -122,32 +189,32 @@
         final.interpolator = fadeoutEffect
         initial!!.duration = 250
         initial.interpolator = fadeinEffect
-        // d copies initial into a non-null val so the anonymous listener below can call start() on
-        // it.
-        val d = initial
-        val e = final
-        final.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        final.addListener(object : AnimatorListenerAdapter() {
             // Visibility has not changed during the first half, so this branch matches the one
             // chosen above. For example, if beforeView was GONE, afterView has just turned
-            // edge-on; it is now set GONE while beforeView turns in from -90 degrees and becomes
-            // VISIBLE.
+            // edge-on; it is now set GONE while beforeView becomes VISIBLE and turns in from -90
+            // degrees.
             override fun onAnimationEnd(animation: Animator) {
                 if (beforeView.visibility == View.GONE) {
-                    afterView.visibility = View.GONE
-                    d.start()
-                    beforeView.visibility = View.VISIBLE
+                    swapFlippedViews(afterView, beforeView)
                 } else {
-                    beforeView.visibility = View.GONE
-                    d.start()
-                    afterView.visibility = View.VISIBLE
+                    swapFlippedViews(beforeView, afterView)
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
-        final.start()
+        // One set holds both halves, so that ending it completes the whole flip. It is tracked on
+        // both views, whichever order a later call passes them in.
+        val flip = AnimatorSet()
+        flip.playSequentially(final, initial)
+        startTracked(flip, Slot.FLIP, beforeView, afterView)
+    }
+
+    private fun swapFlippedViews(outgoing: View, incoming: View) {
+        outgoing.visibility = View.GONE
+        // Edge-on before it becomes VISIBLE, so the view is never drawn flat ahead of its own
+        // animator's first frame.
+        incoming.rotationY = -90f
+        incoming.visibility = View.VISIBLE
     }
 
     /**
@@ -283,12 +350,20 @@
 
         builder.duration = duration
         builder.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                takeOver(view, Slot.FADE, animation)
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // GONE is set only at the end, so the view keeps its layout space while it
-                // shrinks. Animator also calls onAnimationEnd after a cancel, so a cancelled hide
-                // still ends with the view GONE and the caller's listener called.
-                view.visibility = View.GONE
+                // shrinks. Animator also calls onAnimationEnd after a cancel, so a hide cancelled
+                // by the caller still ends with the view GONE. A hide replaced by a later show or
+                // hide leaves visibility to that one. The caller's listener is called either way.
+                if (release(view, Slot.FADE, animation)) {
+                    view.visibility = View.GONE
+                }
                 listener?.onAnimationEnd(animation)
             }
         })
@@ -303,6 +378,9 @@
      */
     @JvmStatic
     fun animateShow(view: View, duration: Long): ObjectAnimator {
+        // A hide still running would overwrite the alpha below and set the view GONE at its end,
+        // so it is stopped here and not only when the returned animator starts.
+        cancelRunning(view, Slot.FADE)
         // Alpha is zeroed before the view becomes VISIBLE, so the view does not flash fully opaque
         // before the animator's first frame.
         view.alpha = 0f
@@ -315,6 +393,17 @@
                 PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
             )
         builder.duration = duration
+        builder.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                takeOver(view, Slot.FADE, animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                release(view, Slot.FADE, animation)
+            }
+        })
         // Scale goes a little past 1 and then settles back, which gives the pop effect.
         builder.interpolator = OvershootInterpolator()
         return builder
@@ -404,38 +493,42 @@
     /**[以底部中心为轴缩放并上移的动画] */
     @JvmStatic
     fun animateScaleAndTranslate(view: View, scale: Float, translateY: Float) {
+        // The view moves from 0 to -translateY, that is, up by translateY pixels. Only a call that
+        // interrupts a running lift starts from somewhere else.
+        startLift(view, 1f, scale, 0f, -translateY)
+    }
+
+    /**[恢复原始缩放与位置的动画] */
+    @JvmStatic
+    fun animateScaleUp(view: View, scale: Float) {
+        // This reverses animateScaleAndTranslate when given the same scale: scale returns to 1 and
+        // translation runs from the current translationY back to 0.
+        startLift(view, scale, 1f, view.translationY, 0f)
+    }
+
+    /**
+     * Runs scaleX, scaleY and translationY together for 300 ms. When a lift is already running on
+     * the view, the new one starts from the view's current values instead of fromScale and fromY.
+     */
+    private fun startLift(
+        view: View,
+        fromScale: Float, toScale: Float,
+        fromY: Float, toY: Float
+    ) {
         // The pivot at the bottom centre keeps the bottom edge in place while the view scales.
         view.pivotY = view.height.toFloat()
         view.pivotX = view.width / 2f
+        val interrupting = isSlotBusy(view, Slot.LIFT)
+        val startScaleX = if (interrupting) view.scaleX else fromScale
+        val startScaleY = if (interrupting) view.scaleY else fromScale
+        val startY = if (interrupting) view.translationY else fromY
         val animatorSet = AnimatorSet()
-        val showAnim = ObjectAnimator.ofFloat(view, "scaleX", 1f, scale)
-        val showAnimY = ObjectAnimator.ofFloat(view, "scaleY", 1f, scale)
-        // The two play().with() chains link translation with scaleX and scaleX with scaleY, so all
-        // three start together for 300 ms. The view moves from 0 to -translateY, that is, up by
-        // translateY pixels, no matter where it was before.
-        animatorSet.play(
-            ObjectAnimator.ofFloat(view, "translationY", 0f, -translateY)
-        ).with(showAnim)
-        animatorSet.play(showAnim).with(showAnimY)
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(view, "translationY", startY, toY),
+            ObjectAnimator.ofFloat(view, "scaleX", startScaleX, toScale),
+            ObjectAnimator.ofFloat(view, "scaleY", startScaleY, toScale)
+        )
         animatorSet.duration = 300
-        animatorSet.start()
-    }
-
-    /**[恢复原始缩放与位置的动画] */
-    @JvmStatic
-    fun animateScaleUp(view: View, scale: Float) {
-        view.pivotY = view.height.toFloat()
-        view.pivotX = view.width / 2f
-        val animatorSet = AnimatorSet()
-        // This reverses animateScaleAndTranslate when given the same scale: scale returns to 1 and
-        // translation runs from the current translationY back to 0.
-        val showAnim = ObjectAnimator.ofFloat(view, "scaleX", scale, 1f)
-        val showAnimY = ObjectAnimator.ofFloat(view, "scaleY", scale, 1f)
-        animatorSet.play(
-            ObjectAnimator.ofFloat(view, "translationY", view.translationY, 0f)
-        ).with(showAnim)
-        animatorSet.play(showAnim).with(showAnimY)
-        animatorSet.duration = 300
-        animatorSet.start()
+        startTracked(animatorSet, Slot.LIFT, view)
     }
 }
